When a select input or option picker is rebuilt from the database, its options come back in whatever order the related rows arrive, although each row stores its original position. The picker's selected index is copied unchanged as well. Since options that are not title options are never stored, that index can land on the wrong option or past the end of the list.

Rebuilt inputs should list their options in the order they were saved, and the picker's selected index should point at the option it was saved for, whenever that option was stored. What is written to the database must not change.

The gap sits between the write side and the read side of option items. On the way in, the list mapper records each item's position in the original list as its order, and its documentation spells out that dropped items leave gaps: a title item, some other item and a title item store orders 0 and 2. On the way out, the select mapper maps optionItems directly in both branches and never consults that position. The information is saved and then ignored.

That leaves the order of a rebuilt option list to the order in which the related rows are handed over. A Room relation carries no ordering promise of its own, so the rows probably arrive as saved most of the time, but nothing in this mapper guarantees it. For a list shown to a person, where the author of the form chose the sequence, I want the guarantee to live where the model is rebuilt.

The option picker makes this more than cosmetic. Its selectedOptionIndex is a position, so it means something only together with a particular list. The write side stores it exactly as given, which makes it count against the original list. The read side copies it as it stands onto a list that may be in another order, or may be shorter because some items were never stored.

Take the documented case with concrete ids: title option a, an item of another kind, then title option b, with the picker's selected index at 2. Two rows are stored, a with order 0 and b with order 2. Under the present lines the rebuilt picker has options a and b and a selected index of 2, which is past the end of a two-item list. With the new lines the row with order 2 is found at position 1, so the picker comes back with index 1, and that is b.

The second example concerns arrival order alone. Suppose the same two rows arrive as b, then a, and the selected index is 0. Today the options come back as b, a, and index 0 picks b, although a was chosen. After the change the rows are sorted by order into a, b, the row with order 0 sits at position 0, and the picker points at a again. A plain select input built from those rows also lists a before b.

I considered solving this on the write side, by numbering only the items that are kept or by adjusting the index before it is stored. I reject both. Rows already saved would keep their gaps, the meaning of a stored column would change under existing data, and Input.asEntity does not write the options at all, so the index and the rows are produced by separate calls. Reading is the only point where the index and the surviving rows are together.

Sorting in the query would be the other natural place. It could settle the sequence, but it would not fix the index, because the gaps remain however the rows are sorted. Since the index needs the stored positions in any case, I prefer to keep both steps next to each other in the mapper. If the rows already arrive sorted, sorting them again gives the same list.

The sort happens once, before the branch on inputType, and both branches use the result. This matters for the picker: the position I compute must refer to the very list I map into options. Two small private helpers carry the work, one that sorts and one that turns a saved index into a position. I keep them private because nothing outside this mapper needs to know how gaps are handled.

There is one case the stored data cannot answer. If the selected item was itself one of those never stored, no row carries its position. In the first example that is a selected index of 1. The lookup finds nothing and I fall back to the stored index, so the result is still 1, as it is today. It does then land on b, which nobody chose, but clearing the selection would be a new behaviour, and I would rather decide on that separately.

The same fallback protects rows whose positions are not useful. If every row happened to hold order 0, sortedBy is stable and leaves them in arrival order. A selected index of 2 then matches no row and passes through untouched, while an index of 0 finds the first row and stays 0. In neither case does such data come out worse than it does under the present lines.

A picker without a selection needs care as well. The lookup accepts a null index and answers null straight away, rather than comparing null against the rows, and the fallback then hands on the stored value, which is that same null. Nothing gets selected by accident. An empty option list behaves just as quietly: the sort returns an empty list, the lookup finds nothing, and the stored index is kept.

For a form made only of title options whose rows arrive in saved order, nothing changes. The orders run 0, 1, 2 without gaps, so each saved index equals its position and the translation returns the number it was given. A rebuilt picker that is saved again is consistent too, because its index already counts against its own compact list. The one thing to check is that no other code writes a new index for a stored picker while counting against the rebuilt list.

Some comments need to follow. The summary at the top of the file lists what a round trip loses, so it should also say that option order survives and that the index is restated. The write side should say which list the index counts against, and the list mapper should say that its gaps are relied upon, so that nobody tidies them away. The single-row mapper should mention that the row's position does not reach the model.

Tests should pin down the mapper with rows handed over out of order, for both a select input and a picker, and check the sequence of option ids. For the picker I would add the gap case, where index 2 becomes 1, the reversed case, where index 0 stays with a, and the unstored selection, where index 1 is returned unchanged. A null index, if the model permits one, and rows that all share order 0 complete the set.

@@ -6,7 +6,9 @@
  * "WithRelated" aggregates, which bring back a base row together with its child rows. A form and
  * its response rows are keyed by the entry id, inputs by the owning section's Long id, and option
  * items by a String parent id. Some details are lost in a round trip: titles always come back as
- * DefaultTitleItem, and structured values are stored as an empty string.
+ * DefaultTitleItem, and structured values are stored as an empty string. The order of option items
+ * does survive: they are rebuilt in the order in which they were saved, and the selected index of an
+ * option picker is restated as a position in the rebuilt list.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
 
@@ -118,6 +120,8 @@
         hintText = hintText,
         required = required,
         multipleSelection = false,
+        // Stored as given, so it counts positions in the original option list, including items
+        // that List<OptionItem>.asEntity drops. The matching asModel translates it.
         selectedOptionIndex = selectedOptionIndex,
         inputType = Input.InputType.OptionPickerInput,
     )
@@ -138,7 +142,9 @@
 /**
  * Only TitleOptionItem entries are kept, and every other item maps to null and is dropped. order
  * is the position in the original list, so dropped items leave gaps. For example, [Title, other,
- * Title] stores orders 0 and 2.
+ * Title] stores orders 0 and 2. The gaps must stay: an option picker's stored selectedOptionIndex
+ * counts the same original positions, and reading it back relies on finding the row whose order
+ * equals that index.
  */
 internal fun List<OptionItem>.asEntity(parentId: String) = mapIndexedNotNull { index, item ->
     when (item) {
@@ -252,18 +258,27 @@
 
 /**
  * An inputType of OptionPickerInput yields an OptionPickerInput that carries selectedOptionIndex.
- * Any other value yields a SelectInput that carries multipleSelection instead.
- */
-internal fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.asModel(): Input =
-    when (this.base.inputType) {
+ * Any other value yields a SelectInput that carries multipleSelection instead. Both list their
+ * options in saved order, whatever order the related rows arrive in.
+ */
+internal fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.asModel(): Input {
+    // Sorted once for both branches. The picker's index has to be looked up in the same list that
+    // is mapped into its options.
+    val orderedItems = optionItems.inSavedOrder()
+
+    return when (this.base.inputType) {
         Input.InputType.OptionPickerInput -> {
+            // No position is found when the selected item was never stored. The stored index is
+            // then passed on unchanged.
+            val selectedPosition = orderedItems.positionOfSavedIndex(base.selectedOptionIndex)
+
             Input.OptionPickerInput(
                 id = base.id,
                 label = TitleItem.DefaultTitleItem(title = base.label),
                 hintText = base.hintText,
                 required = base.required,
-                options = optionItems.mapList { it.asModel(base.parentSectionId) },
-                selectedOptionIndex = base.selectedOptionIndex,
+                options = orderedItems.mapList { it.asModel(base.parentSectionId) },
+                selectedOptionIndex = selectedPosition ?: base.selectedOptionIndex,
             )
         }
         else -> {
@@ -272,15 +287,36 @@
                 label = TitleItem.DefaultTitleItem(title = base.label),
                 hintText = base.hintText,
                 required = base.required,
-                options = optionItems.mapList { it.asModel(base.parentSectionId) },
+                options = orderedItems.mapList { it.asModel(base.parentSectionId) },
                 multipleSelection = base.multipleSelection,
             )
         }
     }
+}
+
+/**
+ * Sorts option rows by the position they had in the original list. The sort is stable, so rows that
+ * share an order keep the sequence in which they arrived.
+ */
+private fun List<DatabaseOptionItem>.inSavedOrder(): List<DatabaseOptionItem> =
+    sortedBy { it.order }
+
+/**
+ * Translates an index into the original option list to a position in this list. For example, with
+ * stored orders 0 and 2, a saved index of 2 gives position 1. The result is null when there is no
+ * saved index or when no row was stored for it.
+ */
+private fun List<DatabaseOptionItem>.positionOfSavedIndex(savedIndex: Int?): Int? {
+    if (savedIndex == null) {
+        return null
+    }
+    return indexOfFirst { it.order == savedIndex }.takeIf { it >= 0 }
+}
 
 /**
  * A null title becomes "". The Long section id is turned into a decimal string; for example, 42
- * becomes "42".
+ * becomes "42". The row's order has no place on the model, so a list of rows has to be sorted
+ * before it is mapped.
  */
 internal fun DatabaseOptionItem.asModel(parentSectionId: Long): OptionItem.TypedOptionItem.TitleOptionItem {
     return OptionItem.TypedOptionItem.TitleOptionItem(
